Scrolling the contact details screen recolours the toolbar's navigation icon, and that colour can escape the screen. Other screens that load the same icon resource can pick up the last colour used here, and so can contact details itself when it is reopened: a white arrow on a light bar, or an action-coloured arrow over the expanded header. The recolouring should affect only the icon shown in this toolbar. The colours for the collapsed and expanded looks, and when they switch, should stay as they are.

When the collapsed state flips, the listener takes whatever drawable the toolbar returns from getNavigationIcon and calls setTint on it directly, with R.color.action_color for the collapsed look and R.color.white for the expanded one. On Android, drawables loaded from the same resource normally share one constant state, and the tint is part of that state. Neither branch calls mutate first, so the tint is written to data that other instances of the icon may be using too. I don't know how the toolbar gets its icon; it probably comes from a drawable resource, which is exactly the shared case.

The leak also comes back to this screen. The styling only runs when activity.hasPendingResult differs from collapsed. A fresh activity probably starts with that field false, and a screen that opens expanded also computes collapsed as false, so nothing is restyled at that point. If the previous visit left an action-coloured tint in the shared state, the newly loaded icon starts with that colour over the expanded header and keeps it until the user scrolls far enough to flip the state and then back.

The platform's answer is Drawable.mutate, which gives the instance its own state and returns that same drawable. Because it is the same object, the toolbar doesn't need the icon set again, and the tint still shows on the icon it is already drawing. Calling mutate on a drawable that is already mutated does nothing more, so repeated flips cost nothing extra. I considered clearing the tint when the screen closes, but this listener has no such hook, and other screens would still see the wrong colour while this one is alive. Loading a separate copy of the icon here would mean this class has to know which resource the toolbar uses, which it currently doesn't.

Both branches contain the same fetch, null check and tint, differing only in the colour resource. If I add mutate to each copy, one can later lose it without anyone noticing, so I'd rather have a single private method that takes the colour resource and is the only place touching the icon. It looks the icon up on every call instead of keeping a reference, so if the activity swaps the icon between flips, the new one is also separated before it is tinted. Mutating once in the constructor would miss that, and would miss an icon set after the listener is built.

Take a user who collapses the header and then leaves. Under the present lines, setTint with action_color goes into the shared state, so another toolbar that loads the same resource while that state is still cached draws its arrow in action_color. Under the new lines, the icon gets its own state first, this toolbar still shows action_color, and the other toolbar draws the resource with its own tint. If the user expands again before leaving, the leaked colour today is white, which would be nearly invisible on a light bar; afterwards white too stays on this one instance.

A toolbar without a navigation icon must still be skipped quietly, so the null check moves into the shared method, and the status bar and menu item calls after it still run. Their order relative to the icon tint doesn't change. The constructor keeps its two parameters, so ContactDetailsUiUpdater can go on registering the listener with the binding and activity. The menu items get their colour through activity.observeMenuItem; whether that method has the same sharing problem still has to be checked, and it belongs to the activity.

A test should load the same drawable resource twice, put one instance in the toolbar, drive the listener through a collapse and an expansion, and check that the toolbar's icon takes each colour while a copy loaded afterwards still renders untinted. It should also check that getNavigationIcon returns the same object before and after, and that a toolbar with no icon goes through both transitions without failing. The class comment should state the rule as well, since nothing about a bare setTint call hints that it reaches beyond this toolbar.

@@ -4,6 +4,9 @@
  * styling runs only when that state flips, not on every offset callback. The collapsed look uses
  * the action color for the navigation icon and both menu items, a light status bar and the default
  * title. The expanded look uses white and a blank title.
+ *
+ * The navigation icon is tinted on its own copy of the drawable state, so the color picked here
+ * never shows up on other toolbars that load the same icon resource.
  */
 package contactdetails;
 
@@ -25,6 +28,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tints the icon the toolbar shows right now, if it has one. The icon is looked up on each call
+     * because the activity may replace it between two state changes.
+     */
+    private void tintNavigationIcon(int colorRes) {
+        Drawable navigationIcon = this.binding.toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, tint included. mutate() detaches
+        // this instance and returns it, so the toolbar does not need the icon to be set again.
+        navigationIcon.mutate().setTint(i4.d_2.a(this.activity, colorRes));
+    }
+
     @Override
     public final void a(AppBarLayout appBarLayout, int verticalOffset) {
         ActivityContactDetailsBinding this_with = this.binding;
@@ -35,20 +52,14 @@
         if (activity.hasPendingResult != collapsed) {
             activity.hasPendingResult = collapsed;
             if (collapsed) {
-                Drawable navigationIcon = this_with.toolbar.getNavigationIcon();
-                if (navigationIcon != null) {
-                    navigationIcon.setTint(i4.d_2.a(activity, R.color.action_color));
-                }
+                tintNavigationIcon(R.color.action_color);
                 activity.setLightStatusBar();
                 activity.observeMenuItem(R.color.action_color, activity.editSaveMenuItem);
                 activity.observeMenuItem(R.color.action_color, activity.reportUserMenuItem);
                 collapsingToolbar.setTitle(activity.defaultState.title);
                 return;
             }
-            Drawable navigationIcon2 = this_with.toolbar.getNavigationIcon();
-            if (navigationIcon2 != null) {
-                navigationIcon2.setTint(i4.d_2.a(activity, R.color.white));
-            }
+            tintNavigationIcon(R.color.white);
             activity.clearLightStatusBar();
             activity.observeMenuItem(R.color.white, activity.editSaveMenuItem);
             activity.observeMenuItem(R.color.white, activity.reportUserMenuItem);
